When Google Play Services is missing or outdated but the user can fix it, the helper reports that registration failed before the repair dialog even appears. If the user then installs or updates the services, registration does not carry on by itself.

Let an activity choose to have the failure held back while the user deals with the dialog, and let it pass its activity result to the helper. Registration should resume if the services are now available. Failure should be reported once if they are not, or if the dialog is cancelled or cannot be shown. Callers that do not choose this must see no difference.

The dialog path is in recoverWithErrorDialog. Its first action is invokeRegistrationFailed, and only then does it ask isUserRecoverableError whether the user can do anything about the problem. For a recoverable code it shows the Play Services dialog with PLAY_SERVICES_RESOLUTION_REQUEST, so the platform delivers a result to the activity under that number once the user returns. The helper asks for that result but gives the activity no way to hand it back. The listener has already been told the attempt is over, and a successful repair leads nowhere.

The order is deliberate, though. The comment in checkPlayServices says failure goes out first so that the listener hears of it even when the dialog cannot be shown. That is a sound guarantee and existing callers may rely on it. The splash screen builds the helper inline, calls handleRegisterGcm and does not keep the object, so it could not forward a result today. If I delayed the failure for everyone, that screen could be left without any callback after the user returns from the dialog. So the new behaviour has to be opt-in, with the default off.

I add setWaitForRecovery, and handleActivityResult for the activity to call from its own result callback. With the option off, the new branch in recoverWithErrorDialog is skipped and the old sequence runs: failure, then the dialog for a recoverable code. With it on, only recoverable codes take the waiting route. A code the user cannot fix has nothing to wait for, so it still reports failure at once and goes on to the existing handling.

Take SERVICE_MISSING as an example, with a user who installs the services and comes back. Under the present lines the listener gets onGCMRegistrationFailed, the dialog appears, and the result with request code 9000 has no effect on registration. With waiting on, the dialog appears with no callback, handleActivityResult(9000) finds SUCCESS, and registerGcmIfNotRegistered runs, so the listener next hears how registration itself went. If the user returns without installing, the same call reports failure once. A call with 42 returns false and touches nothing, so the activity can go on to its own handling.

handleActivityResult takes only the request code. I considered acting on the result code as well, but a trip to a store or settings screen can probably come back as cancelled even when the install succeeded. Asking isGooglePlayServicesAvailable again answers the question that matters. I make that check directly and do not go back through checkPlayServices, because that would open the dialog again for a user who has just declined it, and could keep doing so on every return.

A waiting helper needs to know whether it still owes the listener an answer, and mRecoveryPending records that. It is set just before the dialog is built and cleared as soon as the outcome is known. failPendingRecovery reports only while it is set, so a cancel and a result that both arrive cannot produce two failures. The flag also means that a 9000 result reaching a helper with no open recovery returns false, which suits an activity that was recreated and has started registration again with a fresh helper. handleRegisterGcm clears the flag too, so a new attempt does not inherit an older dialog's state.

Holding the failure back must not break the guarantee in that comment. Building or showing the dialog can throw, for instance when the activity is already finishing, and the caller of recoverWithErrorDialog catches and logs that. In the waiting route I therefore catch the RuntimeException, report the failure, and rethrow it so that it still reaches the same logging. The comment in checkPlayServices has to say that failure comes first only when the helper is not waiting, and the header comment needs a sentence on the delay.

Cancelling is covered by the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which needs one new import. One gap remains: if the user presses the dialog's button and the device has nothing to open for it, the dialog probably closes without a cancel or a result, and the listener stays uninformed. I accept that for an opt-in mode, since a dismiss listener could not tell this case from a normal trip to the store.

An activity that wants this has to keep its helper in a field, switch waiting on before calling handleRegisterGcm, and forward its results. The Javadoc on the setter states the forwarding duty, because without it a user who presses the dialog's button would leave the listener with no callback.

Tests should pin the default first: a recoverable code gives one failure before the dialog, and handleActivityResult(9000) afterwards returns false. With waiting on, they should check no callback while the dialog is open, then one failure on cancel, one on a return with the services still missing, and one when showing the dialog throws. A return with the services available should start registration without any earlier failure, and a second 9000 result should be ignored. An unrecoverable code should report failure immediately in both modes.

@@ -3,7 +3,9 @@
  * Play Services is available. It then either reports an already saved registration id as finished
  * or starts a background GcmRegistrationTask, whose callbacks come back to this object. A task
  * result is posted to the server before the listener hears of completion, while a failed task or
- * missing Play Services reports failure instead. The context stored by handleRegisterGcm is shared
+ * missing Play Services reports failure instead. A helper told to wait for recovery holds the
+ * latter report back until the Play Services dialog is settled, and resumes registration if the
+ * user fixed the problem. The context stored by handleRegisterGcm is shared
  * by the availability check, the saved-id check and the background task, so that method must run
  * before any of them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
      * time.
      */
     private GCMHelperListener mListener;
+    private boolean mWaitForRecovery;
+    /**
+     * True while a dialog is open, or its result awaited, and the listener has not been told yet.
+     */
+    private boolean mRecoveryPending;
 
     public GcmHelper(GCMHelperListener listener) {
         mListener = listener;
@@ -46,7 +54,38 @@
         mListener = listener;
     }
 
+    /**
+     * @param waitForRecovery true to hold back the failure callback while the user deals with the
+     *                        Play Services dialog; the activity must then pass its results to
+     *                        handleActivityResult. False, the default, reports failure at once.
+     */
+    public void setWaitForRecovery(boolean waitForRecovery) {
+        mWaitForRecovery = waitForRecovery;
+    }
+
+    /**
+     * Resumes registration, or reports its failure, when the user returns from the dialog.
+     *
+     * @return true if the result belonged to a pending Play Services recovery, otherwise false
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !mRecoveryPending) {
+            return false;
+        }
+
+        // Asked directly, because checkPlayServices would open the dialog again.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+            mRecoveryPending = false;
+            registerGcmIfNotRegistered();
+        } else {
+            failPendingRecovery();
+        }
+
+        return true;
+    }
+
     public void handleRegisterGcm(Activity activity) {
+        mRecoveryPending = false;
         // Stored before the check because checkPlayServices reads mContext, not its argument.
         mContext = activity;
 
@@ -67,8 +106,8 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
         if (resultCode != ConnectionResult.SUCCESS) {
             isPlayServicesAvailable = false;
-            // Failure is reported to the listener first, so the listener hears of it even when the
-            // dialog cannot be shown.
+            // Unless the helper waits for recovery, failure is reported to the listener first, so
+            // the listener hears of it even when the dialog cannot be shown.
             tryToRecoverWithErrorDialog(resultCode, activity);
         }
 
@@ -85,7 +124,36 @@
         }
     }
 
+    private void showDialogAndWait(int resultCode, Activity activity) {
+        mRecoveryPending = true;
+        try {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            failPendingRecovery();
+                        }
+                    }).show();
+        } catch (RuntimeException e) {
+            // Without a dialog there is nothing to wait for; the caller logs the exception.
+            failPendingRecovery();
+            throw e;
+        }
+    }
+
+    private void failPendingRecovery() {
+        if (mRecoveryPending) {
+            mRecoveryPending = false;
+            invokeRegistrationFailed();
+        }
+    }
+
     private void recoverWithErrorDialog(int resultCode, Activity activity) {
+        if (mWaitForRecovery && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showDialogAndWait(resultCode, activity);
+            return;
+        }
+
         invokeRegistrationFailed();
 
         if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
